A decoded Cavo frame body cannot tell its callers why it has no payload. When the header declares a length of zero, when the declared length is larger than the bytes actually received, and when the input is too short to hold a header, the payload is null in every case. Bytes that follow the declared payload are dropped without a trace. Protocol handlers need to tell a cut-off frame from an intentionally empty one, and to see any extra bytes. Without that they cannot decide whether to wait, log or discard, and they risk dereferencing a null payload.

The constructor takes apart a frame body in one pass. It needs at least 5 bytes. If it has them, it reads the control command, skips the second byte, reads the sub-command, and masks the next big-endian short down to 9 bits to get payloadLength. A payload is copied only when payloadLength is greater than zero and no larger than framePayload.remaining(). In every other case payload stays null. The class is an immutable result of that one parse, so the decoding outcome belongs here and not in each protocol handler.

The weakness is that several different situations end in the same state. A frame whose header says length 0 leaves payload null. A frame whose header says length 5 but carries only 3 more bytes also leaves payload null. An input that is null or shorter than the header leaves payload null and controlCmd Unknown. The only trace of the difference is payloadLength, which is private and appears only in toString. Callers go straight to getPayload(). The exercise summary parser probably calls getPayload().length, and the battery and alarm clock handlers pass the payload on. So a truncated frame and an empty one are both a potential null dereference, and a handler cannot choose between "wait for more data" and "nothing to parse". Any bytes after the declared payload are silently ignored too, which hides frames that were joined together or framed badly.

I want the parse to record a status with four outcomes. Invalid means the input was null or shorter than the header. NoPayload means the header was decoded and declares length 0. Complete means the declared payload was fully present and copied. Truncated means fewer bytes remained than were declared. A small nested enum says this more clearly than a couple of booleans, and it makes room for one extra query that treats Complete and NoPayload as well-formed. Next to the status I keep the number of bytes that actually followed the header, and the bytes left over after a complete or empty payload.

One alternative would be to return an empty array instead of null for length 0, or to copy whatever partial bytes exist when the frame is truncated. Both would change what getPayload() returns today. Callers that test for null, or that parse partial data as if it were whole, would then behave differently. I keep getPayload(), getState(), getControlCmd(), getSubCmd() and isResponse() exactly as they are, and add only new read-only information. Throwing from the constructor is also out: M6Packet builds this object directly, and a thrown exception would change its control flow.

In the constructor the status starts as Invalid next to the existing Unknown default, so the short-input path needs no extra branch. Right after payloadLength is computed I store framePayload.remaining() as the available length. Then a zero length sets NoPayload, a length above the available count sets Truncated, and the existing copy branch sets Complete as it reads the payload. The copy condition itself stays as it is, so payload and state keep their current values. After that branch, if the frame is not Truncated and the buffer still has bytes, those bytes are copied into a trailing array. For a truncated frame the remaining bytes are the incomplete payload, not trailing data, so they are deliberately not reported as trailing. The available length already tells the caller how many there were.

Take the bytes 01 00 02 02 05 AA BB CC. The header gives 0x0205 & 0x1FF = 5, and three bytes remain. Today the payload is null, the state is false and nothing else is exposed. With the new lines the payload and state are unchanged, the status is Truncated, the declared length reads 5, the available length reads 3, and there are no trailing bytes. Now take 01 00 02 00 01 00 AA. Today the payload is the single byte 00, the state is true, and AA vanishes. Afterwards the payload and state are the same, the status is Complete, the available length is 2, and the trailing bytes are AA. A frame 01 00 02 00 00 gives NoPayload with available length 0. An input of 4 bytes stays Invalid with available length 0.

Edge cases follow from the existing bounds. Because of the 9-bit mask, a declared length above 511 cannot occur, so Truncated only depends on what was received. A header followed by exactly the declared bytes yields Complete with a null trailing array, not an empty one, which matches how payload is null when absent. The declared length getter returns payloadLength even for Truncated frames. That is what a caller needs in order to know how much is missing. I name that getter for the declared length rather than the generic payload length, to avoid any clash with a base-class member.

Some comments become false or incomplete and need fixing. These are the constructor comment about staying Unknown, the comment saying a too-long length leaves the payload unset, and the class header that describes what the getters expose. toString stays as it is. Its text ends up in log messages from the protocol handlers, and this task does not ask for a different log format.

A test should pin down all four statuses with byte arrays like the ones above. It should show that the payload and state are identical to today's for each of them. It should check that trailing bytes appear only for Complete and NoPayload frames, and that a truncated frame reports the declared length and the received count correctly. isResponse needs no change, but one test should confirm it still classifies a Setting frame as a response whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Cavo frame body into a control command, a sub-command, a length-bounded payload and,
  * for one-byte payloads, a boolean state. All parsing happens once in the constructor. The getters
- * only expose what it produced, and isResponse combines the control command and sub-command to
+ * only expose what it produced, including how completely the frame could be decoded and any bytes
+ * left after the declared payload, and isResponse combines the control command and sub-command to
  * classify the frame.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
@@ -21,11 +22,29 @@
     private byte[] payload;
     private int payloadLength;
     private boolean state;
+    private int availableLength;
+    private byte[] trailingBytes;
+    private FrameStatus frameStatus;
+
+    /**
+     * How far the frame body could be decoded.
+     */
+    public enum FrameStatus {
+        // Input was null or shorter than the 5-byte header.
+        Invalid,
+        // Header decoded with a declared length of 0.
+        NoPayload,
+        // Header decoded and the declared payload was fully present.
+        Complete,
+        // Header decoded but fewer bytes remained than the declared length.
+        Truncated
+    }
 
     public CavoPayload(byte[] bytes) {
-        // Stays Unknown, with subCmd 0 and a null payload, when the input is null or shorter than
-        // the header.
+        // Stays Unknown, with subCmd 0, a null payload and status Invalid, when the input is null or
+        // shorter than the header.
         this.controlCmd = ATCavoControlCmd.Unknown;
+        this.frameStatus = FrameStatus.Invalid;
         if (null != bytes && bytes.length >= 5) {
             ByteBuffer framePayload = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
             this.controlCmd = ATCavoControlCmd.getCmd(ByteUtils.unsignedByte(framePayload.get()));
@@ -35,9 +54,16 @@
             // Header bytes 3 and 4 form a big-endian value, so the length ranges from 0 to 511.
             // For example, 0x02 0x05 gives 0x0205 & 0x1FF = 5.
             payloadLength = ByteUtils.unsignedShort((short) (ByteUtils.unsignedShort(framePayload.getShort()) & 0x01ff)); //只保留低9位作为长度
+            availableLength = framePayload.remaining();
             // Frames with fewer than 5 header bytes are not parsed, and a length larger than what
-            // remains leaves the payload unset.
-            if (payloadLength > 0 && payloadLength <= framePayload.remaining()) {
+            // remains leaves the payload unset and marks the frame Truncated.
+            if (payloadLength == 0) {
+                frameStatus = FrameStatus.NoPayload;
+            } else if (payloadLength > availableLength) {
+                frameStatus = FrameStatus.Truncated;
+            }
+            if (payloadLength > 0 && payloadLength <= availableLength) {
+                frameStatus = FrameStatus.Complete;
                 payload = new byte[payloadLength];
                 framePayload.get(payload, 0, payloadLength);
 
@@ -47,6 +73,12 @@
                     // Longer or missing payloads leave state false.
                     state = i == 0;
                 }
+            }
+            // Bytes after a complete or empty payload are kept; for a truncated frame the rest is
+            // the incomplete payload and is only counted in availableLength.
+            if (frameStatus != FrameStatus.Truncated && framePayload.hasRemaining()) {
+                trailingBytes = new byte[framePayload.remaining()];
+                framePayload.get(trailingBytes);
             }
         }
     }
@@ -66,6 +98,38 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload length declared in the header, which may exceed the bytes received.
+     */
+    public int getDeclaredLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Returns how many bytes followed the header, or 0 when the header could not be decoded.
+     */
+    public int getAvailableLength() {
+        return availableLength;
+    }
+
+    public FrameStatus getFrameStatus() {
+        return frameStatus;
+    }
+
+    /**
+     * True when the header was decoded and the declared payload, possibly empty, was fully present.
+     */
+    public boolean isComplete() {
+        return frameStatus == FrameStatus.Complete || frameStatus == FrameStatus.NoPayload;
+    }
+
+    /**
+     * Returns the bytes left after the declared payload, or null when there are none.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes;
     }
 
     /**
